Requests made through HttpGo only stop when their activity is destroyed if the Context passed in is the Rx activity itself. Callers working from a dialog, a view or a themed inflater usually hold a wrapper around the activity. For those callers the request is never bound to the activity's lifecycle, so results can still arrive after the screen is gone. The subscription chain is also written out six times across the two toSubscribe methods, and it has to be kept identical by hand. Wrapped activity contexts should be treated the same as the activity itself.

Both toSubscribe overloads decide about lifecycle binding with two direct instanceof checks on the Context they receive. If the context is an RxAppCompatActivity or an RxFragmentActivity, the chain composes bindUntilEvent(ActivityEvent.DESTROY). Anything else falls into the last else branch. That branch's own comment says the subscription then lasts until the stream terminates.

This misses contexts that only wrap an activity. A dialog, or a view inflated with a theme overlay, commonly gives out a ContextThemeWrapper whose base context is the activity. Neither instanceof check matches such a wrapper, so the request runs unbound. The observer can still receive onNext or onError after onDestroy, when the views it touches are already gone. The caller did nothing wrong: the activity really is behind that context, and the code just does not look for it.

Take a ContextThemeWrapper whose base is an RxAppCompatActivity. Today both checks fail and the third branch subscribes without binding, so destroying the activity does not end the stream. With the new lookup, the first step sees the wrapper and finds it is not an Rx activity but is a ContextWrapper. It moves to getBaseContext(), which is the activity, and returns bindUntilEvent(DESTROY). The request then behaves exactly as if the activity had been passed directly.

The second weakness is structural. The chain of compose(handleResult), the optional lifecycle compose, doOnSubscribe calling onStart, subscribeOn the main thread, retryWhen(new RetryWhenHandler(1)), observeOn the main thread and subscribe appears three times in each overload. The three copies differ only in the lifecycle compose. To support wrapped contexts in that shape, I would have to add the unwrapping to both overloads and keep six nearly identical chains in step. That is exactly how the two overloads would drift apart.

So I solve both at once. One private method builds the chain, and a second private method resolves the lifecycle transformer from a context. The chain method composes handleResult onto the source. It then composes the lifecycle transformer only when the resolver returns one, and finishes with the same doOnSubscribe, subscribeOn, retryWhen, observeOn and subscribe calls in the same order as today. Both public toSubscribe methods become thin callers of it, and their signatures stay as they are.

The resolver walks the ContextWrapper chain. At each step it checks RxAppCompatActivity first, then RxFragmentActivity, just as the existing branches do, and returns the matching bindUntilEvent(ActivityEvent.DESTROY). If the current context is not a ContextWrapper, the chain has ended and it returns null. Otherwise it steps to getBaseContext(). A base that is the same object as the wrapper also ends the walk, so a wrapper pointing at itself cannot loop forever. A null context, or a null base context (a wrapper whose base was never attached), ends the loop and yields null as well.

I considered keeping the if/else shape and just unwrapping the context once at the top of each overload. That still leaves six chains, and each new lifecycle rule would again need two copies. I also considered unwrapping only one level, since the common case is a single ContextThemeWrapper. But wrappers can nest, for example a themed wrapper around another themed wrapper, and a full walk costs nothing more.

Most callers keep today's behaviour. Passing an RxAppCompatActivity or RxFragmentActivity directly matches on the first step and gets the same transformer as before. Passing the Application falls through as before. Application is a ContextWrapper, so the walk moves to its base context, which is probably the framework's plain context implementation and not a wrapper, so the resolver returns null. Without a transformer the chain is the same as the old else branch. The test suite and MonitorManager pass a plain context or the application and should see no difference. The only new outcome is binding for contexts that really wrap an Rx activity, which is what the task asks for.

Typing stays raw, as in the current code. The existing chains compose a raw ObservableTransformer onto a raw Observable and subscribe a BaseObserver at the end. The resolver therefore returns a raw ObservableTransformer. bindUntilEvent's generic result is assignable to that, so I need no import for the lifecycle transformer type. The chain method accepts a raw Observable source. That lets the path-based overload hand over the raw result of BaseApi.post unchanged, while the first overload passes its Observable<BaseResponse<T>>. The only new import is android.content.ContextWrapper.

The order of side effects stays the same. The path-based overload still calls sub.setAPI(path) before building the request, and it still builds the BaseApi post with the same headers. doOnSubscribe still sits after the lifecycle compose and before retryWhen. The existing comment already notes that retryWhen resubscribes the whole upstream, including doOnSubscribe, so onStart can run again on each retry. I move that note onto the shared method so it stays next to the code it describes.

Some comments have to be mended. The class header says the toSubscribe methods bind to DESTROY when the context is an Rx activity; it should say "is, or wraps". The path overload's comment says the chain below matches the first toSubscribe. There is no chain below it any more, so it should say both go through the same chain. The "no lifecycle binding" note moves into the shared method and is reworded to mean a context with no Rx activity behind it.

toSubscribeNew, toSubscribeAgora and toSubscribeActool call the public overloads. They pick up wrapped-context binding automatically with no change of their own. Their header maps, BASEURL markers and Timespan values stay exactly as they are.

A test should cover four cases. A ContextThemeWrapper around an Rx activity leads to disposal when that activity reaches DESTROY. Two nested wrappers behave the same way. The Application context still delivers results without binding. A directly passed RxAppCompatActivity still stops on destroy. A robolectric-style activity controller would let the test drive the activity to destroy and then assert that the BaseObserver receives no further callbacks. For the Application case, the existing tests that pass the app already pin down the unchanged delivery.

@@ -2,13 +2,15 @@
  * Bridges Retrofit observables of BaseResponse<T> into RxJava chains that hand only the payload T
  * to a BaseObserver. handleResult unwraps each reply: it updates TimeManager's server time, then
  * emits the data on success or fails with an ApiException. The toSubscribe methods compose that
- * transformer and bind to the activity's DESTROY event when the context is an Rx activity. They
+ * transformer and bind to the activity's DESTROY event when the context is, or wraps, an Rx
+ * activity. They
  * also call onStart on subscribe, retry through RetryWhenHandler and deliver on the main thread.
  * toSubscribeAgora and toSubscribeActool build a header map and post through BaseApi.
  */
 package com.syvotix.baselib.retrofit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calvirix.network.ApiException;
 import com.calvirix.network.ConfigsForHttpretrofitSDK;
@@ -87,69 +89,16 @@
     }
 
     public <T> void toSubscribe(Observable<BaseResponse<T>> o, Context context, BaseObserver<T> s) {
-        ObservableTransformer handleResult = handleResult();
-        if (context instanceof RxAppCompatActivity) {
-            // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed. retryWhen
-            // resubscribes the whole upstream, including doOnSubscribe, so s.onStart() can run
-            // again on each retry.
-            o.compose(handleResult)
-                    .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> s.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s);
-        } else if (context instanceof RxFragmentActivity) {
-            o.compose(handleResult)
-                    .compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> s.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s);
-        } else {
-            // A context that is not an Rx activity gets no lifecycle binding, so the subscription
-            // lasts until the stream terminates.
-            o.compose(handleResult)
-                    .doOnSubscribe(disposable -> s.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s);
-        }
+        subscribeBound(o, context, s);
     }
 
     public <T> void toSubscribe(String path, Map entity, Context context, BaseObserver<T> sub, Map<String, String> headers) {
         // The path is recorded on the observer before the request is built or subscribed.
         sub.setAPI(path);
-        // Posts path, entity and headers through BaseApi. The chain below matches the first
+        // Posts path, entity and headers through BaseApi, then runs the same chain as the first
         // toSubscribe.
         Observable observable = RetrofitManager.getInstance().createReq(BaseApi.class).post(path, entity, headers);
-        ObservableTransformer handleResult = handleResult();
-        if (context instanceof RxAppCompatActivity) {
-            observable.compose(handleResult)
-                    .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> sub.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sub);
-        } else if (context instanceof RxFragmentActivity) {
-            observable.compose(handleResult)
-                    .compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> sub.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sub);
-        } else {
-            observable.compose(handleResult)
-                    .doOnSubscribe(disposable -> sub.onStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWhenHandler(1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sub);
-        }
+        subscribeBound(observable, context, sub);
     }
 
     public <T> void toSubscribeNew(Observable<BaseResponse<T>> o, Context context, BaseObserver<T> sub) {
@@ -203,5 +152,54 @@
 
     }
 
+    /**
+     * Shared request chain: unwraps the reply with handleResult, binds to the DESTROY event of an
+     * Rx activity found at or behind the context, calls onStart on subscribe, retries through
+     * RetryWhenHandler and delivers on the main thread. retryWhen resubscribes the whole upstream,
+     * including doOnSubscribe, so s.onStart() can run again on each retry.
+     */
+    private <T> void subscribeBound(Observable source, Context context, BaseObserver<T> s) {
+        ObservableTransformer handleResult = handleResult();
+        Observable observable = source.compose(handleResult);
+        ObservableTransformer lifecycle = findLifecycle(context);
+        if (lifecycle != null) {
+            // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed.
+            observable = observable.compose(lifecycle);
+        }
+        // A context with no Rx activity behind it gets no lifecycle binding, so the subscription
+        // lasts until the stream terminates.
+        observable.doOnSubscribe(disposable -> s.onStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWhenHandler(1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s);
+    }
+
+    /**
+     * Looks for an Rx activity at or behind the context. Dialogs, views and themed inflaters often
+     * hand out a ContextWrapper around the activity, so the chain is followed through
+     * getBaseContext() until an Rx activity turns up or the chain ends. Returns null when none is
+     * found, for example for the Application context.
+     */
+    private static ObservableTransformer findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RxAppCompatActivity) {
+                return ((RxAppCompatActivity) current).bindUntilEvent(ActivityEvent.DESTROY);
+            }
+            if (current instanceof RxFragmentActivity) {
+                return ((RxFragmentActivity) current).bindUntilEvent(ActivityEvent.DESTROY);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
 }
